The Material 3 theme given to the plain views is only partly the app's. The accent and error containers, the tertiary colours, the surface variant, the outlines and the inverse colours all stay at Material 3's own defaults, as do the large headline and medium label text styles. The defaults also come from the dark scheme even when the app's colours are light. All of these should follow the app's current colours and typography, with light or dark defaults to match, so that components do not mix two palettes. The colours and text styles that already carry over must stay as they are.

Material3Theme reads the Material colours and typography and hands them to the Material 3 theme. It calls darkColorScheme with ten named colours: primary, secondary, background, surface and error, each with its "on" colour. Every role that this call leaves out falls back to the library's default, apart from surfaceTint, which follows primary. So a component that reads secondaryContainer, surfaceVariant or outline gets a colour from Material 3's baseline palette, which has nothing to do with the app. The comment above the function promises "the same colours under Material 3's names", and that holds only for those ten roles.

The second half of the problem is the choice of darkColorScheme itself. The Material Colors object carries isLight, but nothing here consults it. With light colours, the ten roles would be light while all the others kept their dark defaults. I don't know that the app uses a light scheme today, but this function takes whatever colours are current, so it should not assume the answer.

The typography has the same kind of gap, on a smaller scale. Material 3 has fifteen text styles and Material has thirteen, so headlineLarge and labelMedium are never set and keep the default font and metrics. I map headlineLarge to h4, which headlineMedium already uses, because h3 is already displaySmall and a large headline should not be smaller than a medium one. I map labelMedium to caption, which is the small text style nearest to a label. The other thirteen assignments keep their values.

For the colours, I could simply add more arguments to the existing darkColorScheme call, but the light case would then need a second, almost identical argument list. Instead I choose lightColorScheme() or darkColorScheme() as the baseline and call copy on it once, with all the mapped roles. The mapping is then long enough to deserve its own function, material3Scheme, and the composable stays readable. One detail matters with copy: surfaceTint no longer follows primary by itself, since the baseline has already fixed it, so I set it to primary explicitly.

Material has no container roles, so those must be derived. Fixed colours would be wrong as soon as the app's scheme changed. I therefore composite each accent over the app's surface at 24 percent, and use onSurface as the content colour, because the result stays close to the surface. The surface variant and the outlines are onSurface composited in the same way at different strengths. Compositing gives opaque colours when the surface is opaque, so a container does not let whatever lies behind it show through. The tertiary role takes secondaryVariant with onSecondary on top, which is the pairing Material itself uses for that variant. The inverse surface swaps surface and onSurface. The inverse primary uses primaryVariant for dark colours and a pale tint of primary for light ones, because the inverse surface is dark in that case.

Take dark colours with surface #121212 and a white onSurface. Today surfaceVariant is the baseline #49454F, a purplish grey. Under the new mapping it is white at 8 percent over #121212, which is about #252525. Now take light colours with a white surface and a black onSurface. Today onSurfaceVariant is the dark baseline's #CAC4D0, which is hard to read on white. With the new mapping it is black at 74 percent over white, about #424242.

Some roles still keep the baseline, scrim among them. If the library version in use also has the separate surfaceContainer roles, those keep their defaults as well, now from the matching light or dark scheme. I leave them out because whether the copy function accepts them depends on that version, which has to be checked first. The content colour on the background is still provided exactly as before.

A test should compare the ten existing roles with the Material colours they come from, in both a light and a dark scheme, and check that surfaceTint equals primary. It should also pin surfaceVariant for the two examples above, allowing for rounding, and check that scrim or another unmapped role matches the baseline chosen by isLight. For the text, it is enough to assert that headlineLarge equals h4 and labelMedium equals caption.

@@ -7,6 +7,9 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * AppThemeKt.AppTheme's content in the composer form it passes on: [DecoratedContent] for the
@@ -47,27 +50,49 @@
 
 /**
  * The Material theme that DecoratedContent provides (the app's colours and typography), given to the
- * Material 3 components of the plain views that stand for screens not in the build: the same colours
- * under Material 3's names, Material's type scale under its Material 3 names, and the content colour
- * on the background.
+ * Material 3 components of the plain views that stand for screens not in the build: the colours as
+ * [material3Scheme] maps them, Material's type scale under its Material 3 names (the two styles that
+ * Material lacks take their nearest neighbour), and the content colour on the background.
  */
 @Composable
 private fun Material3Theme(content: @Composable () -> Unit) {
     val colors = androidx.compose.material.MaterialTheme.colors
     val type = androidx.compose.material.MaterialTheme.typography
     androidx.compose.material3.MaterialTheme(
-        colorScheme = darkColorScheme(
-            primary = colors.primary, onPrimary = colors.onPrimary, secondary = colors.secondary,
-            onSecondary = colors.onSecondary, background = colors.background, onBackground = colors.onBackground,
-            surface = colors.surface, onSurface = colors.onSurface, error = colors.error, onError = colors.onError,
-        ),
+        colorScheme = material3Scheme(colors),
         typography = Typography(
-            displayLarge = type.h1, displayMedium = type.h2, displaySmall = type.h3, headlineMedium = type.h4,
-            headlineSmall = type.h5, titleLarge = type.h6, titleMedium = type.subtitle1, titleSmall = type.subtitle2,
-            bodyLarge = type.body1, bodyMedium = type.body2, bodySmall = type.caption, labelLarge = type.button,
-            labelSmall = type.overline,
+            displayLarge = type.h1, displayMedium = type.h2, displaySmall = type.h3, headlineLarge = type.h4,
+            headlineMedium = type.h4, headlineSmall = type.h5, titleLarge = type.h6, titleMedium = type.subtitle1,
+            titleSmall = type.subtitle2, bodyLarge = type.body1, bodyMedium = type.body2, bodySmall = type.caption,
+            labelLarge = type.button, labelMedium = type.caption, labelSmall = type.overline,
         ),
     ) {
         CompositionLocalProvider(LocalContentColor provides colors.onBackground, content = content)
     }
 }
+
+/**
+ * [colors] as a Material 3 scheme, light or dark as they are. The roles that Material has too take its
+ * colours unchanged; the containers, variants, outlines and inverse roles are made from the app's
+ * colours, mostly as tints on its surface. Any role not set here keeps Material 3's baseline.
+ */
+private fun material3Scheme(colors: androidx.compose.material.Colors): androidx.compose.material3.ColorScheme {
+    fun tint(color: Color, alpha: Float) = color.copy(alpha = alpha).compositeOver(colors.surface)
+    val baseline = if (colors.isLight) lightColorScheme() else darkColorScheme()
+    return baseline.copy(
+        primary = colors.primary, onPrimary = colors.onPrimary,
+        primaryContainer = tint(colors.primary, 0.24f), onPrimaryContainer = colors.onSurface,
+        inversePrimary = if (colors.isLight) tint(colors.primary, 0.4f) else colors.primaryVariant,
+        secondary = colors.secondary, onSecondary = colors.onSecondary,
+        secondaryContainer = tint(colors.secondary, 0.24f), onSecondaryContainer = colors.onSurface,
+        tertiary = colors.secondaryVariant, onTertiary = colors.onSecondary,
+        tertiaryContainer = tint(colors.secondaryVariant, 0.24f), onTertiaryContainer = colors.onSurface,
+        background = colors.background, onBackground = colors.onBackground,
+        surface = colors.surface, onSurface = colors.onSurface, surfaceTint = colors.primary,
+        surfaceVariant = tint(colors.onSurface, 0.08f), onSurfaceVariant = tint(colors.onSurface, 0.74f),
+        inverseSurface = colors.onSurface, inverseOnSurface = colors.surface,
+        error = colors.error, onError = colors.onError,
+        errorContainer = tint(colors.error, 0.24f), onErrorContainer = colors.onSurface,
+        outline = tint(colors.onSurface, 0.5f), outlineVariant = tint(colors.onSurface, 0.12f),
+    )
+}
